A specialist record that passes between Android components arrives incomplete. Its id, business id and city come back null, its holidays come back empty, and the doctor is always reported as unavailable, whatever the sender had set. A receiving screen therefore cannot tell which specialist it holds or whether to offer timings.

The received record should carry the same id, business id, city, holidays and availability as the one sent, including holidays that are null. The fields that already travel must keep arriving as they do now. The raw availability map may stay behind, since the formatted timings already make the trip.

The write side ends with the formatted timings, and the comment at its top lists what is left out: city, businessId, id, timingHashMap, holidays and the availability flag. The read side stops at the same point, with readStringList. Nothing fails when a record crosses, which is what makes this awkward: the receiver gets an object that looks whole but holds defaults in several fields. The comment on isDoctorAvailable says as much, since a rebuilt copy always reports false.

The flag matters most. The specialist adapter checks isDoctorAvailable and also reads getFormattedTimings, probably to choose between showing timings and showing that the doctor is away. The formatted list already survives the trip, so today a received record can hold a full list of timings next to a flag that says the doctor is not available. The missing id and businessId are the next gap, because a receiver that wants to refer back to the specialist has nothing to do it with.

Take a record with id "42", city "Pune", the flag set to true and holidays holding "sunday" mapped to 1. Under the present lines the copy has a null id, a null city, a false flag and an empty holidays map, because the parcel constructor never assigns them and the initialiser supplies the empty map. Under the new lines the copy has "42", "Pune", true and the one-entry map. If holidays is null on the sending side, the present copy turns it into an empty map. With the new lines it stays null, because writeMap records a null map as such and readHashMap gives null back. That is a visible difference, but it is the faithful one, and the task asks for it.

I append the new values after the formatted timings instead of grouping them with related fields. The order of writes is a contract with the constructor, and adding at the tail leaves every existing read lined up with its existing write. It also makes the pair easy to check by eye: three strings, an int for the flag, then the map, in the same sequence on both sides. The flag goes as 1 or 0 through writeInt, which the class already uses, and is read back by comparing with zero.

For holidays I considered writing a size and looping over the entries by hand. That would need its own marker for a null map and its own handling of a null Integer value, which JSON could well produce. writeMap and readHashMap deal with both already. The keys are strings and the values are Integers, so a null class loader is enough. The price is that readHashMap returns an untyped map, so the assignment is unchecked. I keep the suppression on one local variable so that it does not cover the whole constructor.

I leave timingHashMap out. Its values are lists of Timing, and carrying them safely depends on Timing itself being parcelable or serializable, which would have to be checked first. The display text derived from those timings is probably what a receiving screen needs, and formattedTimings already carries it. The comments should say plainly that this map is the one thing that stays behind, so that nobody mistakes an empty map on the receiving side for a doctor with no hours.

Several comments become false with this change and need to follow it: the class header, which says only part of the state crosses; the note that formattedTimings is the only collection to do so; the note on the flag; and the list of unwritten fields in writeToParcel. Parcels are meant for passing data between running components and not for storage, so a longer layout should not trouble any saved data.

A test should write a fully populated record to a Parcel, reset its position, rebuild through CREATOR and compare every field, with the flag both true and false. It should also cover null and empty holidays as separate cases, and pin that timingHashMap arrives empty. Putting a second value in the Parcel after the record and reading it back would show that reads and writes consume the same amount.

@@ -1,8 +1,8 @@
 /*
  * Holds one specialist record that Gson reads from JSON, with profile text, fee, years of
  * experience, a map of Timing lists keyed as the JSON keys them, and a holidays map. As a
- * Parcelable it can cross Android components, but only part of its state goes through a Parcel, so
- * the rest is at defaults on the receiving side. writeToParcel and the Parcel constructor must
+ * Parcelable it can cross Android components with all of its state except timingHashMap, which is
+ * an empty map on the receiving side. writeToParcel and the Parcel constructor must
  * keep the same field order. formattedTimings and the availability flag have no @SerializedName
  * and are set through setters.
  */
@@ -66,7 +66,8 @@
 
 
     /**
-     * This is the only collection that crosses a Parcel; the two maps are not written there.
+     * Crosses a Parcel, as holidays does. timingHashMap is not written there, so this list is the
+     * only form in which the timings reach the receiving side.
      */
     private List<String> formattedTimings = new ArrayList<>();
 
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Declared after the accessors and never written to a Parcel, so a copy built through CREATOR
-     * always reports false.
+     * Declared after the accessors. It is written to a Parcel as 1 or 0, so a copy built through
+     * CREATOR reports the same availability as the record that was sent.
      */
     private boolean isDoctorAvailable;
 
@@ -209,8 +210,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes is the contract with the Parcel constructor. For example, adding a
         // string write before yrsOfExp without a matching read would make readInt consume that
-        // string's data. city, businessId, id, timingHashMap, holidays and the availability flag
-        // are not written.
+        // string's data. Only timingHashMap is not written; its display text travels in
+        // formattedTimings.
         dest.writeString(this.imageUrl);
         dest.writeString(this.name);
         dest.writeString(this.qualification);
@@ -219,6 +220,12 @@
         dest.writeInt(this.serviceCharge);
         dest.writeString(this.description);
         dest.writeStringList(this.formattedTimings);
+        dest.writeString(this.id);
+        dest.writeString(this.businessId);
+        dest.writeString(this.city);
+        dest.writeInt(this.isDoctorAvailable ? 1 : 0);
+        // writeMap also records a null map, so null and empty holidays stay distinct.
+        dest.writeMap(this.holidays);
     }
 
     /**
@@ -239,6 +246,15 @@
         // readStringList fills the ArrayList made by the field initializer, which runs before the
         // constructor body; if that initializer were removed, this call would receive null.
         in.readStringList(this.formattedTimings);
+        this.id = in.readString();
+        this.businessId = in.readString();
+        this.city = in.readString();
+        this.isDoctorAvailable = in.readInt() != 0;
+        // readHashMap returns an untyped map, but writeToParcel only puts String keys and Integer
+        // values in it. Neither type needs a class loader, so null is enough.
+        @SuppressWarnings("unchecked")
+        HashMap<String, Integer> parcelledHolidays = in.readHashMap(null);
+        this.holidays = parcelledHolidays;
     }
 
     /**
